The Home tab tests follow only two kinds of post to the end: text in an image and speech in a video. A video posted for its text alone, or for text and speech together, is never uploaded, so a wrong charge or a missing file there goes unnoticed. The speech case also checks less of the finished post than the image case does. Please cover the remaining video choices, how video prices follow length, spending the very last point, and backing out of the document picker, and hold every successful upload to the same checks. No existing check may be lost.

Two tests carry a post from the picker to the opened task. The image one is thorough: it checks the progress fragment is gone, the started activity, the name, time and type of MyApp.post, the eight-character filename, the whole document, the date, the PNG, the stored balance and the points label. The speech one checks the started activity, three document fields, three files and the stored balance. It says nothing about the post's name, the date or the label, although a video post needs those just as much.

The larger gap is in the choices. The speech test takes index 1 of the type list. Index 0, the video's text, and index 2, text and speech together, have no successful upload behind them here. The combined choice is the one where the charge differs from the length of the clip, so it is where a pricing slip is most likely to hide.

The cause is mostly the shape of the tests. Every check on a finished upload is written out inside the test that needs it, and the way through the language dialog is spelled out inside the speech test. Covering two more choices in that style means repeating some thirty lines each time, and the two existing copies already show how such repeats drift apart.

So I gather the common outcome into one helper, assertPosted, which takes the expected name, time and remaining points and returns the document. Each test then states only what is particular to its type. I prefer this to one table-driven test over all types: the flows really differ, since speech stops at a dialog and text should not, and a loop with branches in it would be harder to read when it fails.

The helper must be at least as strict as what it replaces. It compares the post's name, time and filename pattern, then the document's filename, name, time and type against the post, then the date within the same minute. The image test keeps its comparison of the full document without the date, so type image and language en stay pinned for it, and post.type is tied to image through the document. The speech test keeps video_audio and ja-JP and gains the name, date and label checks.

One detail in the balance check matters. Both tests read the stored value with a default of 0, which is harmless while 59 or 58 is expected. Once a test expects 0 points left, that default would let a value that was never stored pass. The helper therefore reads with -1, which makes no difference to the larger balances and makes zero a real result.

Take the combined choice with a reported duration of 2500. Under the present lines only its label in the type list, 4 points, is checked. With the new test the user picks index 2, taps ja-JP, presses Done, and the helper expects a time of 2 and 56 points left, which is 60 less 4. If only one of the two types were charged, the stored value would be 58 and the test would fail. I expect time to be the clip's length and not its price, as its name suggests, and this is the first case where those two numbers part.

The text choice with the same 2500 should leave 58 points and never show lang-select. I do not know the exact type string stored for it, so I do not invent one: the test requires only that the document's type matches the post's and is neither image nor video_audio. For the combined choice I make the same demand and also require ja-JP as the language. Should the strings turn out to be a fixed contract, naming them is an easy step later.

I am equally careful about files. Every video post should store the clip byte for byte and a non-empty thumbnail. The flac file is certain for speech, and the combined choice needs it for the same reason, so both check it against the cached sound. Whether a text-only post also stores the sound has still to be checked, so assertVideoStored takes a flag and the text test makes no claim either way. For the image, the existing comment says only the PNG is uploaded, so I check the absence of flac beside the absence of mp4.

Prices deserve their own test, because the listed price is what the user agrees to. The comment in pickVideo states that 2500 is priced at 2 points per single type, which reads as one point per whole second. Durations of 1000 and 3000 then give labels of 1, 1 and 2 points, and of 3, 3 and 6. I stay on whole seconds on purpose: a value such as 1999 would settle a rounding question that is probably decided as truncation but that I have no wish to fix by guesswork. That comment also lists the durations the tests pass, which stops being true, so it has to state the rule instead.

The points check has a boundary that is untested. Today the balance is set to 0 for a shortage, and the other uploads leave plenty. A comparison that refused a balance equal to the price would satisfy both. Setting the balance to 1 and posting an image that costs 1 pins it down: the upload must finish, with 0 in the stored value and 0 on the label. The Firestore update that the shortage test performs becomes setPoints, so both tests change the balance in the same way.

Backing out of the picker is an ordinary thing for a user to do, and at present pick can only answer RESULT_OK with a Uri. I let it take a nullable Uri, where null means RESULT_CANCELED with no data, which is what the platform delivers. Existing calls keep their meaning. A separate cancel helper would have to repeat the tap and the lookup of the request.

The cancel test begins with nothing picked. It expects start to stay disabled, the size text to stay as it was, no toast and no cached image, and then that a real pick still works. I leave out cancelling after an accepted pick, because whether the earlier file should survive is a product decision that nothing in these tests settles. File.length gives 0 for a missing file, so the cache check does not care whether an empty file exists.

The language steps split into tapLanguage and tapDone, and not one call, because the speech test looks at the saved language between the two: UserSetting, MyApp.currentSpeechLang and the user's document must already hold ja-JP before Done is pressed. The combined test has no need of that moment and chains them. Each upload gets its own test and its own user, so a started activity or balance from one cannot answer for another.

@@ -1,5 +1,5 @@
 /*
- * Exercises MainActivity's Home tab: picking a file through the document picker, the checks made
+ * Exercises MainActivity's Home tab: picking a file or backing out of the picker, the checks made
  * before starting, and the upload that writes a post, charges points and opens UploadTaskActivity.
  * Real media are made by an ffmpeg process in a private directory and served as content Uris. The
  * Files provider gives each Uri its MIME type, and the shadow resolver supplies its bytes. Video
@@ -130,13 +130,14 @@
         return startSignedIn(uid).get()
     }
 
-    /** Taps upload and answers the document picker with the Uri. */
-    private fun pick(activity: MainActivity, uri: Uri): Intent {
+    /** Taps upload and answers the document picker with the Uri, or backs out of it if there is none. */
+    private fun pick(activity: MainActivity, uri: Uri?): Intent {
         activity.findViewById<View>(R.id.uploadBtn).performClick()
         // No real app answers the picker; the test takes the request the click started and returns
-        // the Uri as its result.
+        // the Uri, or a cancelled result without data.
         val request = shadowOf(activity).peekNextStartedActivityForResult().intent
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        val code = if (uri == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(activity).receiveResult(request, code, uri?.let { Intent().setData(it) })
         idleMain()
         return request
     }
@@ -148,8 +149,8 @@
         ffmpeg("-f", "lavfi", "-i", "sine=d=1", "-f", "lavfi", "-i", "color=d=1:s=64x64", "-shortest", "clip.mp4")
         val uri = content("clip.mp4")
         val source = DataSource.toDataSource(context, uri)
-        // The reported duration, not the clip's real one, is what the price is based on: the tests
-        // pass 1000 and 2500, and 2500 is priced at 2 points per single type.
+        // The reported duration, not the clip's real one, is what the price is based on: a single
+        // type costs a point per whole second, so 2500 is priced at 2 points.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs)
         if (frame) ShadowMediaMetadataRetriever.addFrame(source, 0, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888))
         pick(activity, uri)
@@ -188,6 +189,62 @@
     private fun document(path: String) = FirebaseFirestore.getInstance().document(path).get().result.data!!
 
     private fun started(activity: MainActivity) = shadowOf(activity).nextStartedActivity.component!!.className
+
+    /** Sets the balance in Firestore; the app's stored value follows once the looper has run. */
+    private fun setPoints(uid: String, points: Long) {
+        FirebaseFirestore.getInstance().document("users/$uid").update("point", points)
+        idleMain()
+    }
+
+    /** Taps a language, given by its full code, in the dialog that a type with speech opens. */
+    private fun tapLanguage(activity: MainActivity, full: String): LangSelectDialogFragment {
+        val lang = fragments(activity).findFragmentByTag("lang-select") as LangSelectDialogFragment
+        val grid = lang.dialog!!.findViewById<GridView>(R.id.word_recycler_view)
+        // Finds the position by the LangEntity's full code, rather than relying on a fixed index.
+        val index = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as LangEntity).full == full }
+        // The row view comes from the adapter, and its click handler is what selects the language.
+        grid.adapter.getView(index, null, grid).performClick()
+        idleMain()
+        return lang
+    }
+
+    /** Done closes the dialog and lets the upload go on. */
+    private fun LangSelectDialogFragment.tapDone() {
+        dialog!!.findViewById<View>(R.id.bottomDoneBtn).performClick()
+        idleMain()
+    }
+
+    /** Checks what every finished upload leaves, whatever its type, and returns the post's document. */
+    private fun assertPosted(activity: MainActivity, uid: String, name: String, time: Int, pointsLeft: Int): Map<String, Any> {
+        assertNull(fragments(activity).findFragmentByTag("file-upload"))
+        assertEquals(UploadTaskActivity::class.java.name, started(activity))
+        val post = MyApp.post!!
+        // The filename is eight word characters and serves as both the document id and the Storage
+        // file name.
+        assertEquals(listOf(name, time, true), listOf(post.name, post.time, post.filename.matches(Regex("\\w{8}"))))
+        val doc = document("users/$uid/posts/${post.filename}")
+        // Firestore returns integers as Long.
+        assertEquals(
+            listOf(post.filename, name, time.toLong(), post.type),
+            listOf(doc["filename"], doc["name"], doc["time"], doc["type"])
+        )
+        // The date is stored as local time text; a minute's tolerance covers the time the test
+        // takes to run.
+        val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(doc["date"] as String)!!.time
+        assertTrue(Math.abs(System.currentTimeMillis() - date) < 60_000)
+        // The default of -1 keeps a missing value from passing for an empty balance.
+        assertEquals(pointsLeft, UserSetting.getIntData(UserSetting.point, -1))
+        assertEquals("$pointsLeft", activity.text(R.id.pointLabel))
+        return doc
+    }
+
+    /** Checks the clip, its thumbnail and, if asked, its extracted sound under the post's filename. */
+    private fun assertVideoStored(uid: String, sound: Boolean) {
+        val name = "users/$uid/posts/${MyApp.post!!.filename}"
+        assertArrayEquals(File(dir, "clip.mp4").readBytes(), stored("$name.mp4"))
+        assertTrue(stored("$name.png")!!.isNotEmpty())
+        if (sound) assertArrayEquals(File(cache, AppDefine.tmpAudioPath).readBytes(), stored("$name.flac"))
+    }
 
     @Test
     fun pickingAnImageShowsItsSizeAndSavesItAsPng() {
@@ -220,6 +277,22 @@
         // FLAC.
         assertEquals("fLaC", String(File(cache, AppDefine.tmpAudioPath).readBytes().copyOf(4)))
         assertTrue(File(cache, AppDefine.tmpImagePath).length() > 0)
+        assertTrue(activity.canStart())
+    }
+
+    @Test
+    fun backingOutOfThePickerLeavesNothingToStart() {
+        val activity = signedIn()
+        val size = activity.text(R.id.sizeText)
+
+        pick(activity, null)
+
+        assertFalse(activity.canStart())
+        assertEquals(size, activity.text(R.id.sizeText))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals(0L, File(cache, AppDefine.tmpImagePath).length())
+        // The picker can be opened again and answered as usual.
+        pick(activity, image())
         assertTrue(activity.canStart())
     }
 
@@ -271,28 +344,17 @@
         assertTrue(fragments.findFragmentByTag("file-upload")!!.isAdded)
         idleMain()
 
-        assertNull(fragments.findFragmentByTag("file-upload"))
-        assertEquals(UploadTaskActivity::class.java.name, started(activity))
+        val doc = assertPosted(activity, uid, "Menu", time = 1, pointsLeft = 59)
         val post = MyApp.post!!
-        // The filename is eight word characters and serves as both the document id and the Storage
-        // file name.
-        assertEquals(listOf("Menu", 1, "image", true), listOf(post.name, post.time, post.type, post.filename.matches(Regex("\\w{8}"))))
-        val doc = document("users/$uid/posts/${post.filename}")
         // Firestore returns integers as Long, so time compares as 1L; this image post asked for no
         // language and carries en.
         assertEquals(
             mapOf("filename" to post.filename, "name" to "Menu", "time" to 1L, "languageCode" to "en", "type" to "image"),
             doc - "date"
         )
-        // The date is stored as local time text; a minute's tolerance covers the time the test
-        // takes to run.
-        val date = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(doc["date"] as String)!!.time
-        assertTrue(Math.abs(System.currentTimeMillis() - date) < 60_000)
         assertArrayEquals(png, stored("users/$uid/posts/${post.filename}.png"))
-        // An image post uploads its PNG only, with no video.
-        assertNull(stored("users/$uid/posts/${post.filename}.mp4"))
-        assertEquals(59, UserSetting.getIntData(UserSetting.point, 0))
-        assertEquals("59", activity.text(R.id.pointLabel))
+        // An image post uploads its PNG only, with no video or sound.
+        for (extension in listOf("mp4", "flac")) assertNull(extension, stored("users/$uid/posts/${post.filename}.$extension"))
     }
 
     @Test
@@ -308,34 +370,18 @@
         )
         types.choose(1)
         idleMain()
-        val lang = fragments(activity).findFragmentByTag("lang-select") as LangSelectDialogFragment
-        val grid = lang.dialog!!.findViewById<GridView>(R.id.word_recycler_view)
-        // Finds the position whose LangEntity has the full code ja-JP, rather than relying on a
-        // fixed index.
-        val japanese = (0 until grid.adapter.count).first { (grid.adapter.getItem(it) as LangEntity).full == "ja-JP" }
-        // The row view comes from the adapter, and its click handler is what selects the language.
-        grid.adapter.getView(japanese, null, grid).performClick()
-        idleMain()
+        val lang = tapLanguage(activity, "ja-JP")
         assertEquals(listOf("ja-JP", "ja-JP"), listOf(UserSetting.getData(UserSetting.speechLang, ""), MyApp.currentSpeechLang))
         assertEquals("ja-JP", document("users/$uid")["speechLang"])
 
-        // Done closes the dialog and lets the upload go on.
-        lang.dialog!!.findViewById<View>(R.id.bottomDoneBtn).performClick()
-        idleMain()
+        lang.tapDone()
         assertNull(fragments(activity).findFragmentByTag("lang-select"))
 
-        assertEquals(UploadTaskActivity::class.java.name, started(activity))
-        val name = "users/$uid/posts/${MyApp.post!!.filename}"
-        val doc = document(name)
-        // Speech is stored as video_audio, with the chosen language and a time of 2.
-        assertEquals(listOf("video_audio", 2L, "ja-JP"), listOf(doc["type"], doc["time"], doc["languageCode"]))
-        // The video, the extracted sound and the thumbnail are stored under the same name with the
-        // extensions mp4, flac and png.
-        assertArrayEquals(File(dir, "clip.mp4").readBytes(), stored("$name.mp4"))
-        assertArrayEquals(File(cache, AppDefine.tmpAudioPath).readBytes(), stored("$name.flac"))
-        assertTrue(stored("$name.png")!!.isNotEmpty())
         // 60 less the 2 points charged.
-        assertEquals(58, UserSetting.getIntData(UserSetting.point, 0))
+        val doc = assertPosted(activity, uid, "Talk", time = 2, pointsLeft = 58)
+        // Speech is stored as video_audio, with the chosen language.
+        assertEquals(listOf("video_audio", "ja-JP"), listOf(doc["type"], doc["languageCode"]))
+        assertVideoStored(uid, sound = true)
     }
 
     @Test
@@ -354,6 +400,53 @@
     }
 
     @Test
+    fun startingVideoTextUploadsWithoutAskingTheLanguage() {
+        val uid = newUid()
+        val activity = signedIn(uid)
+        pickVideo(activity, "2500")
+
+        start(activity, "Sign")!!.choose(0)
+        idleMain()
+
+        assertNull(fragments(activity).findFragmentByTag("lang-select"))
+        val doc = assertPosted(activity, uid, "Sign", time = 2, pointsLeft = 58)
+        assertFalse(doc["type"] in listOf("image", "video_audio"))
+        assertVideoStored(uid, sound = false)
+    }
+
+    @Test
+    fun startingVideoTextAndSpeechChargesForBoth() {
+        val uid = newUid()
+        val activity = signedIn(uid)
+        pickVideo(activity, "2500")
+
+        start(activity, "Film")!!.choose(2)
+        idleMain()
+        tapLanguage(activity, "ja-JP").tapDone()
+
+        // The time is still the clip's length; only the charge is doubled, 60 less 4.
+        val doc = assertPosted(activity, uid, "Film", time = 2, pointsLeft = 56)
+        assertFalse(doc["type"] in listOf("image", "video_audio"))
+        assertEquals("ja-JP", doc["languageCode"])
+        assertVideoStored(uid, sound = true)
+    }
+
+    @Test
+    fun videoPricesFollowTheReportedLength() {
+        val activity = signedIn()
+        for ((durationMs, single, both) in listOf(Triple("1000", 1, 2), Triple("3000", 3, 6))) {
+            pickVideo(activity, durationMs)
+            val types = start(activity, "Talk")!!
+            assertEquals(
+                listOf("Text in the video ($single points)", "Speech in the video ($single points)", "Text and speech in the video ($both points)"),
+                types.items()
+            )
+            types.dismiss()
+            idleMain()
+        }
+    }
+
+    @Test
     fun startNeedsATitleAndEnoughPoints() {
         val uid = newUid()
         val activity = signedIn(uid)
@@ -362,10 +455,7 @@
         assertNull(start(activity, ""))
         assertEquals(context.getString(R.string.noTitle), ShadowToast.getTextOfLatestToast())
 
-        // Setting points in Firestore is enough for the app's stored value to follow once the
-        // looper has run.
-        FirebaseFirestore.getInstance().document("users/$uid").update("point", 0L)
-        idleMain()
+        setPoints(uid, 0L)
         start(activity, "Menu")!!.choose(0)
         idleMain()
         val notice = ShadowDialog.getLatestDialog() as AlertDialog
@@ -377,6 +467,20 @@
         assertNull(MyApp.post)
         assertEquals(0, UserSetting.getIntData(UserSetting.point, -1))
         assertNull(fragments(activity).findFragmentByTag("file-upload"))
+    }
+
+    @Test
+    fun theLastPointIsEnoughForAnImage() {
+        val uid = newUid()
+        val activity = signedIn(uid)
+        pick(activity, image())
+        // Exactly the price of an image, so the upload must go through and empty the balance.
+        setPoints(uid, 1L)
+
+        start(activity, "Menu")!!.choose(0)
+        idleMain()
+
+        assertPosted(activity, uid, "Menu", time = 1, pointsLeft = 0)
     }
 
     @Test
